When deleting a hostel fee payment goes wrong, the device log says almost nothing useful. An answer that cannot be read leaves a bare stack trace, a failed request leaves only a toast whose text may be missing, and nothing says which receipt or which tap on OK was involved. Please make each delete attempt traceable in the log from the tap to its outcome, including whether the server had already reported a status when something broke, and whether the list moved under the row. What the user sees and what is sent must stay the same.

The delete flow in this adapter has several ways to end, and most of them leave little behind. The catch block calls e.printStackTrace(), which gives a trace with no receipt, no status and no hint of what the user was doing. The else branch shows the server's DisplayMessage in a toast and records nothing. The error listener also only shows a toast, and its own comment admits that the message can be null. Someone holding a device log after a failed deletion has very little to work from.

The catch block hides the most, because the try covers two different jobs. It parses the answer, and then it acts on it: dismissing the dialog, showing the toast, committing the fragment transaction. If the body is not JSON, the deletion is in doubt. If the commit throws after status 200, the server has reported success and only the screen is stale. Both cases end in the same printStackTrace() call, and the reader has to work out the difference from line numbers.

I can separate the two by declaring statusCode before the try and letting it start as null. It gets a value only once the status has been read from the first element of HostelStudentInformation, so in the catch a null means no status was obtained, and anything else means the server answered and the handling broke. I prefer this to splitting the try in two, because the control flow and the set of caught exceptions stay exactly as they are.

Take a row with receipt 118 and a body of 412 characters of HTML. At present new JSONObject(response) throws and the log holds only the exception trace. With the new lines the same trace follows a message saying "Delete of receipt 118, tap 1: no status read from 412 characters", with the elapsed milliseconds after it. The user still sees nothing, as now. That silence may deserve its own decision, but it is not a logging question.

Now take an answer whose first element holds StatusCode "200" and no DisplayMessage. The dialog is dismissed, then getString("DisplayMessage") throws inside the toast call. Today that trace looks much like any other bad answer. With the new lines the log first records status 200 for the attempt, and then says that handling the answer failed after status 200. That tells the reader the server had accepted the deletion, which is the fact they need before telling anyone to try again.

Repeated taps need attention too. Every press of OK builds a new StringRequest, so two quick taps can produce two answers that arrive in either order. If the log named only the receipt, those answers could not be told apart. I keep a counter in the OK button's listener, which lives as long as that dialog, and fold its value into a short label used by every message of the attempt. The count restarts when the dialog is opened again, and the label promises no more than that.

The receipt id in the label needs care. The request reads array_current_payment.get(position) inside getParams, which probably runs on a network thread some time after the tap. The comment there warns that the list must not be reordered or shrunk before then. If I read the list at tap time just to log it, a shrunken list could throw on the main thread, where it does not throw today. So I read the id while the row is being built, when that position is valid, and keep it for the log only.

Having that id also lets me check the warning in the comment instead of merely trusting it. When getParams reads an id that differs from the one the row was built with, a warning names the row and the id about to be sent. If the row was built for 118 and position 2 now holds 121, the request carries 121 today and still carries 121 afterwards, but the log says so. Sending the row's own id might be the better behaviour, yet it changes what gets deleted and should be decided separately. TextUtils.equals does the comparison because either id might be null.

For network failures the message text is not enough. An HTTP 500 typically arrives as a ServerError with no message, so the toast has nothing to say. I log the HTTP status when networkResponse is present and "no HTTP response" when it is not, followed by the error's own string form, which always carries its class name. That string matters because Android's Log leaves out the stack trace when the cause is an UnknownHostException. For a plain lookup failure, the throwable passed to Log.e would otherwise print nothing at all.

I also take the time when the request is queued and report the elapsed milliseconds with the status, with an unreadable answer and with a failure. It separates a server that refuses at once from one that is reached only after a long wait. SystemClock.elapsedRealtime() suits this better than the wall clock, which can be adjusted between the two readings. The figure includes time spent in the queue, and I accept that, since it is what the user waits through.

I considered logging the whole response body on a parse failure and decided against it. The array is called HostelStudentInformation, so a body may well carry a student's details, and the length together with the exception normally separates an empty answer from a page of markup. The server's DisplayMessage is different: the user already sees it in the toast, so repeating it in the refusal warning reveals nothing new. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

CurrentPaymentHistory constructs the adapter with getActivity() and its payment list, and that call is unaffected. A test that can capture log output should cover an HTML body, a 200 answer without DisplayMessage, a refusal, and an error with and without networkResponse, checking that the toasts are the same as before. It should also swap the list entry between building the row and calling getParams, then assert both the warning and that the receiptid parameter is still the one read from the list at that moment.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
  * edit and delete actions that act on that payment's receipt id.
  */
 public class CurrentHostelFeesMainAdapter extends BaseAdapter {
+
+    // Shorter than the class name because older Android versions limit log tags to 23 characters
+    private static final String TAG = "CurrentHostelFees";
 
     TextView fees_taken_date, payment_mode, cheque_no, cheque_date, bank_name, bank_branch, fees_amount;
     LayoutInflater inflater;
@@ -178,6 +184,10 @@
             cheque_date.setText(appController.ConvertDate(array_current_payment.get(position).getChequeDate(),"MM/dd/yyyy","dd/MM/yyyy"));
         }
 
+        // The receipt this row was built for. It is used for the log only, the delete request reads
+        // the id from the list again when it goes out.
+        final String rowReceiptId = array_current_payment.get(position).getReceiptId();
+
         delete_current.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,8 +230,19 @@
                 // Each tap on OK sends another request, and the dialog stays open until a 200
                 // status comes back.
                 BtnOkDeleteItem.setOnClickListener(new View.OnClickListener() {
+
+                    // Counts the taps on OK in this dialog, so that the log can tell their
+                    // requests apart.
+                    private int taps = 0;
+
                     @Override
                     public void onClick(View v) {
+
+                        taps++;
+                        // Starts every log message that belongs to this tap
+                        final String attempt = "Delete of receipt " + rowReceiptId + ", tap " + taps + ": ";
+                        final long queuedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, attempt + "queueing request");
 
                         // Delete the payment on the server, then reload the payment history
                         StringRequest request = new StringRequest(Request.Method.POST,
@@ -234,10 +255,17 @@
                                         // "HostelStudentInformation" array whose first element
                                         // carries StatusCode and DisplayMessage. Any parse failure
                                         // is only logged, and the user sees nothing.
+                                        long elapsed = SystemClock.elapsedRealtime() - queuedAt;
+                                        // Stays null until the status has been read, so the catch
+                                        // below can tell an unreadable answer from a failure while
+                                        // acting on a readable one.
+                                        String statusCode = null;
                                         try {
                                             JSONObject responseObject = new JSONObject(response);
                                             JSONArray hostelStudentInformation = responseObject.getJSONArray("HostelStudentInformation");
-                                            String statusCode = hostelStudentInformation.getJSONObject(0).getString("StatusCode");
+                                            statusCode = hostelStudentInformation.getJSONObject(0).getString("StatusCode");
+                                            Log.i(TAG, attempt + "server answered status " + statusCode
+                                                    + " after " + elapsed + " ms");
                                             if(statusCode.equals("200")){
                                                 dialog.dismiss();
                                                 Toast.makeText(context, hostelStudentInformation.getJSONObject(0).getString("DisplayMessage"), Toast.LENGTH_SHORT).show();
@@ -252,16 +280,37 @@
                                                 fragementTransaction.commit();
                                             }else {
                                                 String errorString = hostelStudentInformation.getJSONObject(0).getString("DisplayMessage");
+                                                Log.w(TAG, attempt + "refused with status " + statusCode
+                                                        + ", message: " + errorString);
                                                 Toast.makeText(context, errorString, Toast.LENGTH_SHORT).show();
                                             }
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            if(statusCode == null){
+                                                // Only the length is logged, because the body may
+                                                // hold student details.
+                                                int length = response == null ? 0 : response.length();
+                                                Log.e(TAG, attempt + "no status read from " + length
+                                                        + " characters after " + elapsed + " ms", e);
+                                            }else {
+                                                // With status 200 the server has accepted the
+                                                // delete and only the screen is out of date.
+                                                Log.e(TAG, attempt + "handling the answer failed after status "
+                                                        + statusCode, e);
+                                            }
                                         }
                                     }
                                 }, new Response.ErrorListener() {
 
                             @Override
                             public void onErrorResponse(VolleyError e) {
+                                long elapsed = SystemClock.elapsedRealtime() - queuedAt;
+                                String httpStatus = e.networkResponse == null
+                                        ? "no HTTP response"
+                                        : "HTTP status " + e.networkResponse.statusCode;
+                                // The error is also part of the text, because Log prints no stack
+                                // trace when the cause is an UnknownHostException.
+                                Log.e(TAG, attempt + httpStatus + " after " + elapsed + " ms, " + e, e);
+
                                 // The Volley error message can be null for some failures, and the
                                 // toast then shows empty or "null" text.
                                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -274,7 +323,12 @@
                                 params.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
                                 // The position is captured when the row is built, so the list must
                                 // not be reordered or shrunk before the request goes out.
-                                params.put("receiptid", array_current_payment.get(position).getReceiptId());
+                                String receiptId = array_current_payment.get(position).getReceiptId();
+                                if(!TextUtils.equals(receiptId, rowReceiptId)){
+                                    Log.w(TAG, attempt + "the list changed, row " + position
+                                            + " now holds receipt " + receiptId + " and that id is sent");
+                                }
+                                params.put("receiptid", receiptId);
                                 params.put("studentId", appController.getSelected_studentId());
 
                                 return params;
